Dates written without leading zeros are missed. A text such as "5/11/2021" fails the plain string check only because it is not ten characters long, and "5/1/2021" is not understood at all. Single tokens of that shape are passed over in the same way, so they get no DATE score. Scanned documents often write days and months like this. Please recognise day-first and year-first dates with a one-digit day, month or both, for all three separators already supported, with or without the trailing "r." in the string check. Dates accepted today must stay accepted, and two-digit years stay out.

The check has two entry points, and both judge a text by its length before they look at its content. isValid normalises the segment and returns false unless exactly ten characters are left. extractDate hands a token back unchanged only when its text is ten characters long, widens lengths 1, 2 and 4 with merge(3), and gives up on the rest. Ten is the width of a fully padded date, so a date that drops a zero is lost at the door.

The formatter is a little more generous than those gates. It carries patterns such as d/MM/yyyy, which can read a one-digit day. The comment in isValid even admits the mismatch: "5.11.2021" is rejected there although a d pattern could parse it. So there are two causes: the length test is too narrow, and the patterns have no form for a one-digit month, since MM wants exactly two digits.

Take "5/11/2021" through isValid today. It is nine characters after normalising, so the answer is false before any parsing happens. Once lengths from eight to ten are let through, the existing d/MM/yyyy section reads day 5, month 11, year 2021, the date lies between the two bounds, and the answer is true.

Now take "5/1/2021". Today its eight characters are refused. Relaxing the length alone does not help, because d/MM/yyyy finds "1/" where it needs two digits, and the year-first patterns need four digits at the start. With a short day-first form for the slash, the text reads as 5 January 2021 and passes. "2021/1/5" gives the same date through a short year-first form.

That is why I want both halves together. Widening only the gate gives an odd result, where a missing zero on the day is fine and a missing zero on the month is not. Adding only the forms leaves them reachable for some merged spans and for tokens with an attached suffix, but never for the plain short text that matters most.

The obvious way to write the new forms is with the pattern letters d and M. I prefer not to, because a single d there takes any number of digits up to nineteen. "005/1/2021" is exactly ten characters, so it would get past the length test and be read as 5 January. Building the value fields with a width of one to two digits avoids that, and SignStyle.NOT_NEGATIVE keeps a stray sign from being read as part of a number. The year is a fixed four digits.

Another route is to pad the text to ten characters before parsing. That means a second description of what a date looks like, written as string handling next to the formatter. The formatter already holds the accepted shapes, so I keep them there. Two small builders, one for each order and each taking the separator, cover dash, dot and slash without spelling out every mix of one and two digits.

Order matters in this formatter, because optional sections are tried in sequence. I put the short forms after all the present patterns. A padded date is then still taken by the section that takes it now, and "03-04-2020" is still day 3, month 4 through dd-MM-yyyy. The short forms also match padded text on their own, but by then an earlier section has normally consumed it.

The two entry points should agree on the range, so one helper answers whether a length can be a date, backed by two constants. Eight is the length of "5/1/2021" and ten that of "05/01/2021". Letting eight characters in does not let two-digit years in: "05/11/21" is eight characters long, but every form wants four digits for the year, so it still fails to parse.

The suffix deserves care, since the two paths measure at different moments. isValid measures after normalising, so "5/1/2021 r." comes down to eight characters and passes. extractDate measures the raw token text. There "5/1/2021r." is exactly ten characters, so it already gets past the length test today and only fails at parsing; it succeeds with the new forms. "05/11/2021r." is twelve characters and stays outside the range, as now. I leave that measurement alone, because normalising first would also turn a lone "r" into an empty text and change which tokens are widened. The comment on extractDate should say this.

One limit stays, and I want it to be written down. Month-first text with a day above twelve is not recognised today even when padded: dd-MM-yyyy claims "12-25-2020" first, and month 25 is then no valid month. "5/25/2021" meets the same fate through d/MM/yyyy. Mending that means trying each reading as a separate parse, which changes results for padded text too, so I keep to day-first and year-first. Impossible days also behave as they do for padded text: the builder's default resolving is lenient about the end of a month, so "31/2/2021" is treated like "31/02/2021".

For callers, the visible effect is that isValid returns true for more strings and refine adds the DATE score of 1.0 to more tokens. ValidatorFactory builds the check with new DateCheck(), and nothing here touches construction. Something like "1.2.2021" in a numbered heading now counts as a date, which I accept because the last part must be a year inside the bounds. If other checks compete for eight- or nine-character tokens, it still has to be checked that they are happy with this one claiming some of them.

Tests should pin isValid as true for "5/11/2021", "5/1/2021", "05/1/2021", "2021/1/5" and "5/1/2021 r.", with the dash and dot versions beside them. They should pin false for "05/11/21", "005/1/2021" and "5/1/1899", the last being short but before the lower bound. For refine, a single token "5/1/2021" should come back carrying the DATE score, and an eight-character word should come back without one. A few padded dates belong in the same test, so that the order of the sections stays guarded.

@@ -2,7 +2,8 @@
  * Recognises calendar dates in scanned text and scores matching token spans as DATE. refine lets
  * extractDate choose a span, then isDate strips a trailing "r" or "r." suffix, parses the text
  * with the shared formatter and keeps only dates inside the fixed bounds. isValid runs the same
- * test on a plain string after first requiring ten characters.
+ * test on a plain string after first requiring eight to ten characters. In day-first and
+ * year-first dates the day and the month may be written without their leading zero.
  */
 package ai.torlavio.solutions.file.scanner.validators.a;
 
@@ -17,6 +18,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +30,10 @@
     /**
      * Optional sections are tried in list order and the first one that parses wins, so
      * "03-04-2020" is read as day 3, month 4 through dd-MM-yyyy and never through MM-dd-yyyy.
+     * <p>
+     * The short forms stand last, so padded dates keep the reading they get from the patterns
+     * above them. There is no short month-first form: "5/25/2021" is claimed by d/MM/yyyy and then
+     * fails on month 25, just as "12-25-2020" does through dd-MM-yyyy.
      */
     private final static DateTimeFormatter formatter = new DateTimeFormatterBuilder()
             .appendOptional(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
@@ -44,6 +51,12 @@
             .appendOptional(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
             .appendOptional(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
             .appendOptional(DateTimeFormatter.ofPattern("yyyy/dd/MM"))
+            .appendOptional(shortDayFirst('-'))
+            .appendOptional(shortYearFirst('-'))
+            .appendOptional(shortDayFirst('.'))
+            .appendOptional(shortYearFirst('.'))
+            .appendOptional(shortDayFirst('/'))
+            .appendOptional(shortYearFirst('/'))
             .toFormatter();
     /**
      * Both bounds are inclusive in isDate: 1900-01-01 and 2100-12-01 pass, while 2100-12-15 does
@@ -51,6 +64,12 @@
      */
     private final static LocalDate minDate = LocalDate.of(1900, 1, 1);
     private final static LocalDate maxDate = LocalDate.of(2100, 12, 1);
+    /**
+     * Both lengths are inclusive: "5/1/2021" is the shortest way to write a date and "05/01/2021"
+     * the longest.
+     */
+    private final static int minLength = 8;
+    private final static int maxLength = 10;
 
     @Override
     public ValidatorType getType() {
@@ -86,21 +105,25 @@
             return false;
         }
         var cleaned = normalizeText(segment);
-        // Only ten-character text goes on after normalising, so "05.11.2021 r." passes this step
-        // while "5.11.2021" is rejected here, even though a d pattern could parse it.
-        if (cleaned.length() != 10) {
+        // Only text of eight to ten characters goes on after normalising, so "05.11.2021 r.",
+        // "5.11.2021" and "5.1.2021" pass this step while "5.1.21" is rejected here. "05.11.21"
+        // passes it too, but fails in isDate because the year needs four digits.
+        if (!hasDateLength(cleaned.length())) {
             return false;
         }
         return isDate(cleaned);
     }
 
     /**
-     * Ten-character tokens are used as they are and lengths 1, 2 and 4 are widened with merge(3).
-     * Any other length returns null, so refine falls back to the start token.
+     * Tokens of eight to ten characters are used as they are and lengths 1, 2 and 4 are widened
+     * with merge(3). Any other length returns null, so refine falls back to the start token.
+     * <p>
+     * The length counts a suffix that is still attached, so "5.1.2021r." is tried as a date while
+     * "05.11.2021r." is not.
      */
     private WordToken extractDate(WordToken startToken) {
         var length = startToken.getText().length();
-        if (length == 10) {
+        if (hasDateLength(length)) {
             return startToken;
         }
         if (!(length == 2 || length == 4)) {
@@ -111,6 +134,38 @@
         } else {
             return startToken.merge(3);
         }
+    }
+
+    private static boolean hasDateLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Day, month and year with one or two digits for day and month, e.g. "5.1.2021" or "05.1.2021".
+     * The widths are set by hand because a single d or M in a pattern takes up to nineteen digits,
+     * which would let "005.1.2021" through.
+     */
+    private static DateTimeFormatter shortDayFirst(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.YEAR, 4)
+                .toFormatter();
+    }
+
+    /**
+     * Year, month and day with the same widths as shortDayFirst, e.g. "2021-1-5" or "2021-01-5".
+     */
+    private static DateTimeFormatter shortYearFirst(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .toFormatter();
     }
 
     private static boolean isDate(String text) {
